Sign-in tasks carry both a list of sign-in configs and the config the user is currently on, but nothing relates the two. Every caller that wants to show sign-in progress has to search the list itself. It also has to decide what happens when the current config is missing or not listed. The task object should answer these questions directly:

- where the current config sits in the list,
- how many sign-ins remain,
- which config comes next, and
- which configs are still ahead.

The debug string should also show the position, so logged tasks reveal progress at a glance.

Today the constructor binds the plain fields through `JsonBinder`. It then copies the "CPATaskSingInConfigs" array into `cpaTaskSingInConfigs` with `fillConfigs`, turning each element into a string via `optString`. `currentSignInConfig` is bound by `JsonBinder` along with them as a single string. After that the object only returns these values unchanged. The list and the current value sit side by side, yet the class never says how they relate. That relation is the one thing a sign-in screen needs: which day am I on, what is next, how many are left.

Every consumer currently has to do `getCpaTaskSingInConfigs().indexOf(getCurrentSignInConfig())` and then handle the awkward cases. Each one probably handles them slightly differently. The knowledge of how the two fields fit together belongs with the class that builds them from JSON, so that is where the progress methods go.

I add one private helper, `indexOfCurrentConfig`, and build all the public answers on it. These are `getCurrentSignInIndex`, `getRemainingSignInCount`, `hasNextSignInConfig`, `getNextSignInConfig` and `getRemainingSignInConfigs`. They go on the implementation as plain public methods without `@Override`. The `SignTaskInfo` interface lives elsewhere, and widening it would force changes on every other implementer. Callers that hold a `SignTaskInfoImpl`, as the task-loading code and the detail test do, can reach the new methods directly.

I compute the position on each call rather than caching it in a field during construction. The reason is `getCpaTaskSingInConfigs`, which hands out the internal list itself, and its comment says so. A cached index would silently go stale as soon as a caller modified that list. Reading the list each time keeps the answers consistent with whatever the list holds. The lists are short, so a linear `indexOf` per call costs nothing worth noticing. I extend that getter's comment to say the position methods follow such changes.

The helper needs one guard. `optString` turns a null or missing element into an empty string, so the list can contain `""`. If `currentSignInConfig` is itself empty, or null because `JsonBinder` probably leaves absent keys unset, a naive `indexOf` could match that empty element. It would then report a position that means nothing. So a null or empty current config yields -1 before any search happens. A current value that is not found also yields -1, since that is what `indexOf` returns.

The other answers derive from that index. The remaining count is `size - (index + 1)`. When the current config is unknown (index -1), this counts the whole list as remaining. That is the sensible reading: the user has not started any listed step. When the current config is the last element, it gives 0. `hasNextSignInConfig` is simply "remaining count greater than zero".

`getNextSignInConfig` uses `index + 1`. It returns the first config when the current one is unknown. It returns null when `index + 1` reaches the list size, which covers both "on the last step" and "empty list". `getRemainingSignInConfigs` copies `subList(index + 1, size)` into a new `ArrayList`. The result matches the return type the class already uses, and callers cannot modify the internal list through it. The start index never exceeds the size, because `indexOf` returns at most `size - 1`. The empty list case becomes `subList(0, 0)`, which is an empty copy.

Take configs ["day1", "day2", "day3"] with current "day2":
- Today a caller gets only the raw list and the string.
- With the new methods, the index is 1, the remaining count is 1, `hasNextSignInConfig` is true, the next config is "day3", and the remaining list is ["day3"].

With the same list and current "day3":
- The index is 2 and the remaining count is 0.
- There is no next config, so `getNextSignInConfig` returns null.
- The remaining list is empty.

With the key "CurrentSignInConfig" absent:
- The index is -1 and three sign-ins remain.
- The next config is "day1".

With an empty or absent configs array, the list stays empty as today, so:
- The index is -1 and the remaining count is 0.
- There is no next config and the remaining list is empty.

Duplicates are a real edge case. If several days share identical config text, `indexOf` returns the first match, so the position is the earliest occurrence. The data carries nothing better to go on, and the string alone cannot tell such days apart. I document this on the index method rather than guess. Whitespace or case differences are not normalised either. The current config and the list come from the same server response, so exact comparison is the honest rule.

`toString` gains a `currentSignInIndex` entry, placed after `currentSignInConfig`, so logged tasks show where the user stands without cross-referencing by eye. This changes the logged text only by one appended field. The existing entries and their order stay as they are. The class header comment claims the object "only hands its fields back through getters". That becomes false, so I reword it to mention the position it works out and the extra field in the debug string.

Nothing about construction changes. The same JSON keys are read and the list is filled the same way. The getters return the same values, so existing callers keep compiling and behave as before. No stored format or server protocol is touched, because everything new is derived from fields the class already holds.

A test should pin down several things:
- the middle, last and absent-current cases above, including the first-config fallback for `getNextSignInConfig`;
- an empty `CurrentSignInConfig` against a list that contains an empty element, which must still report -1;
- an empty configs array, which must give a remaining count of 0 and a null next config;
- that adding an element through `getCpaTaskSingInConfigs` is reflected in the remaining count;
- that modifying the list returned by `getRemainingSignInConfigs` leaves the task's own list untouched.

@@ -2,7 +2,8 @@
  * Builds a SignTaskInfo from one JSON object. The constructor logs the raw JSON and passes the
  * object to JsonBinder.bind, whose @JsonField annotations name the JSON keys for the fields. It
  * then copies the "CPATaskSingInConfigs" array into a string list by hand. After construction the
- * object only hands its fields back through getters, and toString prints every field for logging.
+ * object hands its fields back through getters and works out where the current sign-in config
+ * stands in that list. toString prints every field plus that position for logging.
  */
 package com.yj.mcsdk.module.sign;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    private int indexOfCurrentConfig() {
+        // optString stores missing elements as empty strings, so an absent or empty current config
+        // must not be matched against them.
+        if (currentSignInConfig == null || currentSignInConfig.isEmpty()) {
+            return -1;
+        }
+        return cpaTaskSingInConfigs.indexOf(currentSignInConfig);
+    }
+
     @Override
     public int getTaskId() {
         return taskId;
@@ -102,13 +112,56 @@
 
     @Override
     public ArrayList<String> getCpaTaskSingInConfigs() {
-        // Returns the internal list itself, so changes by a caller show up in this object.
+        // Returns the internal list itself, so changes by a caller show up in this object,
+        // including in the sign-in position methods, which read the list on every call.
         return cpaTaskSingInConfigs;
     }
 
     @Override
     public String getCurrentSignInConfig() {
         return currentSignInConfig;
+    }
+
+    /**
+     * Position of the current sign-in config within the configs list, or -1 when the current
+     * config is missing, empty or not listed. When several configs share the same text the first
+     * match is reported.
+     */
+    public int getCurrentSignInIndex() {
+        return indexOfCurrentConfig();
+    }
+
+    /**
+     * Number of configs after the current one. When the current config cannot be located the
+     * whole list counts as remaining.
+     */
+    public int getRemainingSignInCount() {
+        return cpaTaskSingInConfigs.size() - (indexOfCurrentConfig() + 1);
+    }
+
+    public boolean hasNextSignInConfig() {
+        return getRemainingSignInCount() > 0;
+    }
+
+    /**
+     * The config that follows the current one, or the first config when the current one cannot
+     * be located. Returns null when no config follows.
+     */
+    public String getNextSignInConfig() {
+        int next = indexOfCurrentConfig() + 1;
+        if (next >= cpaTaskSingInConfigs.size()) {
+            return null;
+        }
+        return cpaTaskSingInConfigs.get(next);
+    }
+
+    /**
+     * A copy of the configs after the current one, in list order. Changing the returned list
+     * does not affect this object.
+     */
+    public ArrayList<String> getRemainingSignInConfigs() {
+        int from = indexOfCurrentConfig() + 1;
+        return new ArrayList<>(cpaTaskSingInConfigs.subList(from, cpaTaskSingInConfigs.size()));
     }
 
     @Override
@@ -124,6 +177,7 @@
                 ", packageSize='" + packageSize + '\'' +
                 ", cpaTaskSingInConfigs='" + cpaTaskSingInConfigs + '\'' +
                 ", currentSignInConfig='" + currentSignInConfig + '\'' +
+                ", currentSignInIndex=" + indexOfCurrentConfig() +
                 '}';
     }
 }
